The recruitment form shows which rows are required, but nothing in the list helps a page act on that. A page that wants to stop an incomplete form has to go through the data itself, and the user cannot see which rows still need an answer. The list should check this on request: colour the keys of unanswered required rows, keep that current as the user types, and tell the page which row to scroll to first. Blank spaces are not an answer. Radio rows stay out, since the list reads no answer from them. The page must also be able to remove the marks. Until a page asks, the form looks as it does today.

The adapter already holds what a completeness check needs. It has the beans, it reads the value of each select, normal and input row when it binds, and for input rows it writes every keystroke back through item.setValue(s.toString()). What it does with the required flag is purely visual: the comment at the top of convert says the visibility of tv_must is set before the switch on the row type. No step asks whether a required row has actually been answered, so a page that cares has to repeat that question outside the list.

Such a page could loop over the beans and show a message, but it could not easily point at the row. The key and value views belong to recycled holders, and colouring one of them from outside would go wrong as soon as the holder was reused for another bean. The marking therefore has to happen where binding happens, and the check belongs next to it so that the two cannot disagree about what counts as missing.

I want one public call, showMissingRequired, which looks for the first unanswered required row, switches the marking on if there is one, and returns its position. If nothing is missing it switches the marking off and returns NO_MISSING_ROW, which is -1. The page then has a single value to branch on: submit, or scroll. The second public call, clearMissingMarks, covers a page that resets the form or fills the same adapter with fresh rows, where old marks would be misleading.

The marking has to be off at the start. If required rows were coloured from the first bind, a new form would open looking like a list of mistakes before the user had touched it. A boolean field, showMissing, starts false and only the check turns it on. The recruitment publishing page creates the adapter with just its list, so that construction still compiles, and the form keeps its normal key colour until someone calls the check.

The main design choice is which view carries the mark. The hint colour is tempting, because a hint disappears by itself once there is text. It fails for a value made only of spaces: the field is not empty, the hint is hidden, and the row would be refused without any visible sign. A bean may also have no hint. The key is set by helper.setText in the select, normal and input cases and stays on screen whatever the value is, so I colour the key.

Recycling is the next concern. A key view coloured for one bean will later show another, so every bind has to set the colour both ways, never only when the row is missing. To restore the normal colour I need to know it, and I would rather not repeat a layout's colour in Java. The first bind of a view saves getTextColors() as a tag on the key view under R.id.tv_key, and later binds read it from there. This follows the way the input case already keeps its watcher as a tag on the value view. Since the colours are saved before the view is ever marked, the saved value cannot be the warning colour.

Input rows need more than a bind. Typing changes the bean without rebinding the row, so a row marked at bind time would stay marked while the user filled it in. The watcher already runs after each change and stores the text, so it calls bindKeyColor right after item.setValue. The order matters, because the helper reads the value from the bean. Setting a text colour on the key does not alter the field's text, so it cannot trigger the watcher again. The holder captured by the watcher is the one whose field it is attached to.

Take a required input row whose key is "Job title" and whose value is "", at index 2 in a list without a header, with the rows before it answered. Today, binding sets the key text and leaves its colour alone, and the adapter offers nothing to ask. With the new code, showMissingRequired finds the row, sets showMissing to true, rebinds the list and returns 2, and the key turns to 0xFFE53935. When the user types "C", the watcher stores "C", isMissing becomes false and the saved colours come back. Deleting the letter stores "" and marks the key again.

Now take the value "  ", two spaces. TextUtils.isEmpty gives false for it, so a check built on that alone would accept the row. The new test also asks whether TextUtils.getTrimmedLength is 0, which it is here, so the row counts as missing. The bean still holds the two spaces exactly as typed, because the check only reads. The isEmpty test stays in front of the trimmed length, since that method cannot take null and an unset value may well be null.

Radio rows need a deliberate decision. The ITEM_CHECK case binds nothing, so the adapter has no idea whether such a row has been answered. If a required radio row counted as missing whenever its bean value was empty, a page could be blocked on a row the user has no way to satisfy through this list. isMissing therefore returns false for that type, and I say so both in the case itself and in the description of the public method. When radio rows gain a real binding, that exclusion is the place to revisit.

The returned position has to suit scrolling. The base adapter can carry a header, which takes a place in front of the data, so the index in the data and the position in the RecyclerView may differ. I add getHeaderLayoutCount() to the index: with a header, the row at index 2 gives 3. The opposite convention would make every page with a header scroll one row short. The description states that the value is meant for the RecyclerView, so nobody uses it to index the list of beans.

Rebinding also deserves care, because notifyDataSetChanged can disturb a field the user is editing. I call it only when showMissing actually changes. If the user presses submit twice with rows still missing, the second call recomputes the first position but does not rebind. That is safe for input rows because the watcher keeps them current. For select rows it relies on the page notifying the adapter after it stores a selection, which it most likely does already, since the chosen text would not appear otherwise.

I considered storing a missing flag on each bean instead. It would need a change to the bean and would have to be kept in step with every setValue, while the answer can always be derived from the required flag, the type and the value. I also considered having the check return all missing rows. The marks already show the full set, and a page mainly needs a place to scroll to, so one position is enough.

Tests should pin down the check first: an empty list gives -1, an optional empty row is ignored, a required row holding only spaces is found, a required radio row is skipped, and a header shifts the result by one. On the view side, a holder bound to a missing row and then to an answered one should show its original key colour again, and typing into a marked input row should restore it without a rebind. A last case should confirm that no key is coloured before the check is called, and that clearMissingMarks brings the form back to that state.

@@ -5,9 +5,13 @@
  * each edit straight back into their bean through a TextWatcher. That watcher is stored on the
  * view and replaced on every rebind, so a recycled EditText only ever updates the bean it
  * currently shows.
+ *
+ * On request the adapter also checks that the required rows are answered. Until the check passes
+ * or the marks are cleared, the key of each unanswered required row is drawn in a warning colour.
  */
 package com.bratatro.personnelrecruitmodule.recruitment.list;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,6 +27,15 @@
 
 public class FormListAdapter extends BaseMultiItemQuickAdapter<FormListBean, BaseViewHolder> {
 
+    /** Returned by showMissingRequired when no required row is waiting for an answer. */
+    public static final int NO_MISSING_ROW = -1;
+
+    // Text colour of the key on a required row that still has no answer.
+    private static final int MISSING_KEY_COLOR = 0xFFE53935;
+
+    // False until the page asks for the check, so a new form does not open with marked rows.
+    private boolean showMissing;
+
     /**
      * Each FormItemType code is paired with its layout. The bean's getItemType picks which one a
      * row inflates.
@@ -37,6 +50,70 @@
     }
 
 
+    /**
+     * Marks every required row that has no answer and returns the position of the first one, ready
+     * for the RecyclerView to scroll to (a header is counted). Returns NO_MISSING_ROW, and drops
+     * any marks, when nothing is missing. Radio rows are not checked.
+     */
+    public int showMissingRequired() {
+        int firstMissing = findFirstMissing();
+        setShowMissing(firstMissing != NO_MISSING_ROW);
+        return firstMissing;
+    }
+
+    /**
+     * Removes the marks, for example when the page starts the form afresh.
+     */
+    public void clearMissingMarks() {
+        setShowMissing(false);
+    }
+
+    private void setShowMissing(boolean show) {
+        // Rebinding can disturb the field being edited, so it is done only on a real change.
+        if (showMissing != show) {
+            showMissing = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int findFirstMissing() {
+        List<FormListBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isMissing(rows.get(i))) {
+                return getHeaderLayoutCount() + i;
+            }
+        }
+        return NO_MISSING_ROW;
+    }
+
+    private boolean isMissing(FormListBean item) {
+        if (!item.isMust() || item.getItemType() == FormItemType.ITEM_CHECK) {
+            return false;
+        }
+        // A value made only of spaces is not an answer.
+        return TextUtils.isEmpty(item.getValue())
+                || TextUtils.getTrimmedLength(item.getValue()) == 0;
+    }
+
+    /**
+     * Sets the key's colour both ways, because a recycled view may still be marked for the row it
+     * showed before.
+     */
+    private void bindKeyColor(BaseViewHolder helper, FormListBean item) {
+        TextView tv_key = helper.getView(R.id.tv_key);
+
+        // The layout's own colours are saved on the view before it is marked for the first time.
+        if (!(tv_key.getTag(R.id.tv_key) instanceof ColorStateList)) {
+            tv_key.setTag(R.id.tv_key, tv_key.getTextColors());
+        }
+
+        if (showMissing && isMissing(item)) {
+            tv_key.setTextColor(MISSING_KEY_COLOR);
+        } else {
+            tv_key.setTextColor((ColorStateList) tv_key.getTag(R.id.tv_key));
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FormListBean item) {
 
@@ -52,6 +129,7 @@
             case FormItemType.ITEM_SELECT:
 
                 TextView tv_value_select = helper.getView(R.id.tv_value);
+                bindKeyColor(helper, item);
 
                 helper.setText(R.id.tv_key, item.getKey());
 
@@ -73,6 +151,8 @@
 
             case FormItemType.ITEM_NORMAL:
                 helper.setText(R.id.tv_key, item.getKey());
+
+                bindKeyColor(helper, item);
 
                 TextView tv_value = helper.getView(R.id.tv_value);
                 if (TextUtils.isEmpty(item.getValue())) {
@@ -85,6 +165,7 @@
                 break;
 
             case FormItemType.ITEM_CHECK:
+                // No answer is read from a radio row here, so isMissing leaves this type out.
 
 
                 break;
@@ -100,6 +181,7 @@
                 }
 
                 helper.setText(R.id.tv_key, item.getKey());
+                bindKeyColor(helper, item);
                 // The bean default of 0 leaves the view's current input type unchanged.
                 if(item.getInputType()!=0){
                     tv_value_input.setInputType(item.getInputType());
@@ -130,6 +212,8 @@
                     public void afterTextChanged(Editable s) {
                         // Empty text is saved too, so clearing the field clears the bean's value.
                         item.setValue(s.toString());
+                        // Typing does not rebind the row, so its mark is brought up to date here.
+                        bindKeyColor(helper, item);
                     }
                 };
                 tv_value_input.addTextChangedListener(watcher);
